When an OpenOffice activity uses createDocumentFromTemplate, the configuration page gives only a bare text field, prefilled with "file:///" when nothing is stored. The user has to type or paste the template's full file URI by hand. Typos are easy and nothing helps.

The page should offer a Browse button beside the template field that opens a file chooser, preferring office template files but allowing any file. The chosen file should go into the field as a file URI in the same "file:///" form as the default, and it should be stored just like typed text. Cancelling the chooser should change nothing.

Today createControl builds a two-column GridLayout container. The bold title spans both columns. For createDocumentFromTemplate, a "Template:" label and a single-line bordered Text follow. The Text is filled from "OpenOffice.NewDocumentTemplateURI", or with "file:///" when that key is null. A ModifyListener, attached after the initial setText, writes every change back under the same key. The field is free text, so the only way to point at a template is to type a complete URI, including the scheme, the slashes, drive letters on Windows and percent-encoding for spaces. That is where users will go wrong, and the page gives them no help.

What I want is a push button next to the field that opens a file dialog. Whatever file the user picks is turned into a URI and put into the field. The important point is that I set the result with templateURLText.setText. That fires the existing ModifyListener, so the configuration gets written through the same path as typing, and I do not need a second write to "OpenOffice.NewDocumentTemplateURI". If the dialog is cancelled, FileDialog.open returns null. I leave the field alone, nothing fires, and nothing is stored.

The button needs a place in the layout. The container has two columns, and the title sets horizontalSpan = 2. I considered putting the button on its own row under the text, but a Browse button belongs beside its field. So the container gets three columns and the title spans three. The template row then becomes label, filling text, button. The createDocument row, which is just a label and a combo with no layout data, stays as it is: the label is in column one, the combo in column two, and column three is empty. The combo keeps its natural width, as it does now, so that branch needs no change. editDocument, showDocument and unknown operations only have the title, which still spans the full width.

For the dialog I use SWT's FileDialog with SWT.OPEN, parented on templateURLText's shell. It gets two filters: the common office template extensions (*.ott, *.ots, *.otp, *.otg) and "*.*", so a user can still pick a file whose extension I did not list. I keep the extensions and their display names as static arrays on the outer class, next to documentTypes, because the inner page is a non-static class and cannot hold non-constant statics.

Turning the chosen path into a URI is where the format matters. File.toURI produces "file:/home/u/a.ott", with one slash, while the field's default is "file:///". Both are valid, but stored configurations should be consistent, and a later reader of the key is more likely to expect the triple-slash form the page already seeds. So I take File.toURI().toString() and, when it starts with "file:/" but not "file://", rewrite the prefix to "file:///". For example, a chosen "/home/u/letter.ott" becomes "file:///home/u/letter.ott", and "C:\tpl\a.ott" on Windows becomes "file:///C:/tpl/a.ott". File.toURI also percent-encodes spaces, so "/home/u/my letter.ott" becomes "file:///home/u/my%20letter.ott". That is exactly the kind of detail users get wrong when typing, and it is probably what the consuming side expects of a URI, though that still has to be checked.

It would be a nicer experience if the dialog opened where the current template lives. So before opening, I try to read the field's text as a local file URI. If the text starts with "file:" and new File(new URI(text)) succeeds, I use that File if it is a directory, and otherwise its parent, as the dialog's filter path. The default "file:///" parses to the root directory, which is a reasonable starting point. Text that is not a valid URI throws URISyntaxException, and a URI that File rejects (for example one with an authority or a query) throws IllegalArgumentException. In both cases I return null and let the dialog choose its own folder. I catch those two types specifically rather than Exception, so genuine bugs are not swallowed. A "http:" template URI simply skips the prefill, because of the "file:" check.

What I deliberately do not do is validate or restrict the text field. The field stays editable, non-file URIs can still be typed, and the stored default behaviour is unchanged. Until the user edits the field or picks a file, nothing is written to the configuration, just as the existing comment before setText says. I also leave hasContent alone. It still returns true for createDocumentFromTemplate only when there is no READ "Template" parameter, and the button lives only inside that operation's branch.

The new Button becomes a field next to combo and templateURLText. The inner-class comment currently says those two fields stay null unless the matching operation built them, so I extend it to mention browseButton, which is null except for createDocumentFromTemplate. The imports grow by java.io.File, java.net.URI, java.net.URISyntaxException, SelectionAdapter, SelectionEvent, Button and FileDialog. All of these are the standard library or SWT, which the file already uses.

Here is a concrete before-and-after. Under the current lines, with no stored URI, the user sees "file:///" and must type the rest, for example "file:///home/u/letter.ott". If they stop at "file:///home/u/letter" by mistake, that is what gets stored. Under the new lines they press Browse, the dialog opens at "/" because "file:///" resolves to the root, and they pick /home/u/letter.ott. The field becomes "file:///home/u/letter.ott", and the listener stores exactly that string under "OpenOffice.NewDocumentTemplateURI". Opening the page again later shows that URI, and Browse then starts in /home/u.

Tests, as far as SWT allows, should pin down the pure helpers: toFileURI producing "file:///" for Unix and Windows-style paths, and percent-encoding spaces; toLocalFolder returning the parent for a file URI, the directory itself for a directory URI, and null for null, for a non-file scheme and for malformed text such as "file:///a b" with an unescaped space. A UI-level check should confirm that setting the text from the button path updates the configuration once, and that a null dialog result leaves both the field and the configuration untouched.

One last consideration is the width of the combo row. With three columns, the column widths come from the widest cell in each column. The button only adds width in column three, and the combo keeps its default size, so the createDocument page looks essentially the same as before apart from a slightly wider container.

@@ -14,17 +14,24 @@
 import de.bellero.adept2.ui.processediting.wizards.pnp.data.PnPWizardChangeListener;
 import de.bellero.adept2.util.LoggerTools;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,6 +48,13 @@
     final static String[] documentTypes =
     { "Base Document", "Calc Document", "Draw Document", "Impress Document", "Math Document", "Web Document",
         "Text Document" };
+    /**
+     * Filters offered by the template Browse dialog; the last entry lets any file be chosen.
+     */
+    final static String[] templateExtensions =
+    { "*.ott;*.ots;*.otp;*.otg", "*.*" };
+    final static String[] templateExtensionNames =
+    { "Templates (*.ott, *.ots, *.otp, *.otg)", "All Files (*.*)" };
     /**
      * Used only to warn about operation names the page does not recognise.
      */
@@ -58,13 +72,14 @@
     }
 
     /**
-     * Inner, non-static page, so it can reach the wizard's getData() and logger. The combo and
-     * templateURLText fields stay null unless the matching operation built them.
+     * Inner, non-static page, so it can reach the wizard's getData() and logger. The combo,
+     * templateURLText and browseButton fields stay null unless the matching operation built them.
      */
     protected class OpenOfficePage extends WizardPage
     {
         Combo combo;
         Text templateURLText;
+        Button browseButton;
         /**
          * Fixed at construction; createControl and hasContent both branch on this value.
          */
@@ -89,14 +104,15 @@
         public void createControl(Composite parent)
         {
             Composite container = new Composite(parent, SWT.NULL);
-            GridLayout containerLayout = new GridLayout(2, false);
+            // Three columns: label, input, and the Browse button of the template row.
+            GridLayout containerLayout = new GridLayout(3, false);
             containerLayout.marginRight = 20;
             containerLayout.marginLeft = 20;
             container.setLayout(containerLayout);
 
             Control titleLable = PnPOverviewWizardPage.createBoldLabel(container, String.format("Configure operation '%s'", operationName));
             GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-            gridData.horizontalSpan = 2;
+            gridData.horizontalSpan = 3;
             gridData.grabExcessHorizontalSpace = true;
             // A negative indent pulls the title 10 pixels left, into the container's 20-pixel left
             // margin.
@@ -170,6 +186,23 @@
                         getData().getConfiguration().setString("OpenOffice.NewDocumentTemplateURI", templateURLText.getText());
                     }
                 });
+
+                browseButton = new Button(container, SWT.PUSH);
+                browseButton.setText("Browse...");
+                // Choosing a file replaces the field's text, which fires the listener above and
+                // stores the new URI; cancelling the dialog leaves the field untouched.
+                browseButton.addSelectionListener(new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetSelected(SelectionEvent e)
+                    {
+                        String chosenURI = browseForTemplate(templateURLText.getText());
+                        if (chosenURI != null)
+                        {
+                            templateURLText.setText(chosenURI);
+                        }
+                    }
+                });
             }
             else if (operationName.equals("editDocument"))
             {
@@ -186,6 +219,74 @@
             }
 
             setControl(container);
+        }
+
+        /**
+         * Opens a file dialog for a template and returns the chosen file as a file URI, or null if
+         * the dialog is cancelled. When currentURI names a local file or folder, the dialog starts
+         * in that folder.
+         */
+        String browseForTemplate(String currentURI)
+        {
+            FileDialog dialog = new FileDialog(templateURLText.getShell(), SWT.OPEN);
+            dialog.setText("Select template");
+            dialog.setFilterExtensions(OpenOfficeWizard.templateExtensions);
+            dialog.setFilterNames(OpenOfficeWizard.templateExtensionNames);
+            String filterPath = toLocalFolder(currentURI);
+            if (filterPath != null)
+            {
+                dialog.setFilterPath(filterPath);
+            }
+            String path = dialog.open();
+            if (path == null)
+            {
+                return null;
+            }
+            return toFileURI(path);
+        }
+
+        /**
+         * Returns the folder a local file URI points at (the file's parent, or the folder itself),
+         * or null when the text is not a usable local file URI.
+         */
+        String toLocalFolder(String uriText)
+        {
+            if (uriText == null || !uriText.startsWith("file:"))
+            {
+                return null;
+            }
+            try
+            {
+                File current = new File(new URI(uriText));
+                if (current.isDirectory())
+                {
+                    return current.getPath();
+                }
+                File parent = current.getParentFile();
+                return parent != null ? parent.getPath() : null;
+            }
+            catch (URISyntaxException e)
+            {
+                return null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a local path to a file URI in the "file:///" form used by the field's default.
+         */
+        String toFileURI(String path)
+        {
+            String uri = new File(path).toURI().toString();
+            // File.toURI yields "file:/..." with a single slash.
+            if (uri.startsWith("file:/") && !uri.startsWith("file://"))
+            {
+                uri = "file:///" + uri.substring("file:/".length());
+            }
+            return uri;
         }
 
         /**
